The write methods of the hot-topic detail cache (insertOrUpdate, insert and delete) each repeat the same transaction boilerplate: begin, do the write, mark successful, catch and print, end. Only the write itself differs, yet each method carries about ten lines of identical scaffolding. That makes it easy for one method to drift, and delete already begins its transaction in a different spot than the others. The transaction handling for these single writes should live in one place, so each method shows only its write. Stored data, exceptions and results must stay exactly as they are today.

Today insertOrUpdate, insert and delete each wrap one statement in the same structure. They call db.beginTransaction, run the statement, call db.setTransactionSuccessful, catch any Exception and call printStackTrace, and call db.endTransaction in a finally block. The statements differ: db.replace with a ContentValues built from postId and jsonstr, db.execSQL with an INSERT and three bound strings, and db.delete keyed on postId. The wrapping around them does not differ. The three copies are small, but they are the kind that drifts. delete already differs slightly, because it calls beginTransaction inside the try rather than before it.

I want the write methods to state only what they write. The transaction handling should be written once, in a private helper that takes the write as a Runnable. The helper begins the transaction, runs the write, marks the transaction successful only if the write returned normally, prints any Exception, and always ends the transaction. Each of the three methods then hands its statement to this helper in an anonymous Runnable. The parameters the anonymous classes capture, h in the two insert methods and Id in delete, have to become final. That is a compatible change for an overriding method, and it does not alter the HotTopicDetailDao signatures that callers compile against.

I am deliberately not folding every method into the helper. deleteTable has no catch block, and its exceptions are meant to reach the caller after the delete rolls back. Routing it through a helper that swallows exceptions would change its contract. getAll and getById produce a value and manage a Cursor that must be closed after the transaction ends. A Runnable cannot return anything, so they would need a holder object or a second helper type, which is more machinery than the duplication costs. getById also marks its transaction successful only when nothing was found, and I leave that quirk exactly as it is. So the helper covers the three plain writes, where the shape really is identical.

A checked-exception-free Runnable fits these bodies. db.replace, db.execSQL and db.delete throw only unchecked exceptions such as SQLException or SQLiteConstraintException. The helper's catch of Exception therefore sees the same exceptions the old per-method catch blocks saw. I use an anonymous class rather than a lambda to keep to the plain Java style the file already uses.

The only behavioural nuance is where beginTransaction sits. insertOrUpdate and insert already call it outside the try, so for them nothing moves. In delete it sits inside the try today. If it ever threw there, the exception would be printed and the finally would still call endTransaction, which would probably fail in turn because no transaction is open. Under the helper, a failing beginTransaction propagates before the try is entered, as it already does for the other two writes. Either way the failure reaches the caller, so no working call changes.

Take a HotTopic with postId 42 and some JSON. Today, insertOrUpdate puts 42 into both _id and postId and replaces the row, and the transaction commits. The same happens after the change, since the Runnable builds the identical ContentValues and the helper commits after it returns. Calling insert with that topic a second time violates the primary key on _id. execSQL throws, the stack trace is printed, the transaction ends unmarked, and the stored row with postId 42 is kept. That is the same sequence the helper performs, so the comment on insert remains true. delete("42") still removes the row whose postId is 42 and commits.

The class comment at the top still holds: every method that touches the database opens and ends its own transaction, and all but deleteTable catch and print their exceptions. That is why it needs no mending. The comments on insertOrUpdate and insert describe outcomes that do not change, so they stay as well. I add a short comment on the helper that records its commit-only-on-success and print-and-roll-back behaviour, since the write methods now rely on it.

A test against an in-memory SQLiteDatabase should pin down four things. insertOrUpdate twice with the same postId leaves one row holding the second JSON. A second insert with an existing postId leaves the first JSON and does not throw. delete removes only the matching postId. deleteTable still lets an exception escape when the table is missing. Together these cover the commit, rollback and swallow paths the helper now owns.

@@ -33,6 +33,22 @@
 
     public HotTopicDeatilDaoImpl(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Runs one write in its own transaction on db. The transaction is marked successful only when
+     * the write returns normally; an exception is printed and the write is rolled back.
+     */
+    private void runInTransaction(Runnable write) {
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -111,20 +127,17 @@
      * not by throwing.
      */
     @Override
-    public void insertOrUpdate(HotTopic h) {
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("_id", h.getPostId());
-            values.put("postId", h.getPostId());
-            values.put("jsonstr", h.getJsonStr());
-            db.replace(DB_TABLE, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+    public void insertOrUpdate(final HotTopic h) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("_id", h.getPostId());
+                values.put("postId", h.getPostId());
+                values.put("jsonstr", h.getJsonStr());
+                db.replace(DB_TABLE, null, values);
+            }
+        });
     }
 
     /**
@@ -132,22 +145,18 @@
      * key, so execSQL throws, the exception is printed, and the old row is kept.
      */
     @Override
-    public void insert(HotTopic h) {
-        db.beginTransaction();
-        try {
-
-            String tableNme = DB_TABLE;
-            String sql = "INSERT INTO ["
-                    + tableNme
-                    + "] (_id,postId,jsonstr) " + "VALUES (?,?,?);";
-            db.execSQL(sql, new Object[]{String.valueOf(h.getPostId()), String.valueOf(h.getPostId()),
-                    String.valueOf(h.getJsonStr())});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+    public void insert(final HotTopic h) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                String tableNme = DB_TABLE;
+                String sql = "INSERT INTO ["
+                        + tableNme
+                        + "] (_id,postId,jsonstr) " + "VALUES (?,?,?);";
+                db.execSQL(sql, new Object[]{String.valueOf(h.getPostId()), String.valueOf(h.getPostId()),
+                        String.valueOf(h.getJsonStr())});
+            }
+        });
     }
 
 
@@ -171,17 +180,14 @@
     }
 
     @Override
-    public void delete(String Id) {
-        try {
-            db.beginTransaction();
-            // Deletes by postId, so this removes one post's cached detail.
-            db.delete(DB_TABLE, "postId=?", new String[]{Id + ""});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+    public void delete(final String Id) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by postId, so this removes one post's cached detail.
+                db.delete(DB_TABLE, "postId=?", new String[]{Id + ""});
+            }
+        });
 
     }
 
